Rendering a vector painter always produces a bitmap at the full size at which the painter is laid out: viewport size times the root group's scale. For a full-width illustration that means a bitmap of a thousand pixels or more per side, even when the caller only needs a small preview. Let callers of renderToBitmap optionally set an upper limit, in pixels, for the bitmap's longer side. Larger vectors should come out smaller, complete and in proportion, without a full-size raster being made first. Vectors that already fit must not be enlarged, a limit below one should be rejected, and existing calls must behave as they do today.

renderToBitmap computes bw and bh by multiplying the viewport by root.scaleX and root.scaleY and rounding, then puts them straight into a BitmapSize. That size goes to Bitmap.createBitmap and, as a packed IntSize, to drawCachedImage. The function takes only a density, a direction and a painter, so nothing a caller passes can make the output smaller than the painter's own layout size.

The cost grows with the square of the side. A 24 by 24 viewport with a root scale of 45 gives 1080 by 1080, and at four bytes per pixel in ARGB_8888 that is 4,665,600 bytes. The cache is asked for the same size, so it probably allocates a buffer just as large. With a limit of 256, both become 256 by 256, which is 262,144 bytes for the bitmap.

A caller could shrink the returned bitmap, but by then the large one exists, and so does the recording in the cache. Scaling only the last step, where the cache is drawn into the bitmap canvas, has half of the same flaw: the cache would still be full size, and the result would be a resampled raster rather than freshly drawn paths. The limit should therefore take effect before either allocation, with the vector itself drawn at the smaller scale.

Another tempting route is to lower root.scaleX and root.scaleY for the duration of the call. I reject it because root is read out of the painter, so it is the tree the painter itself uses. Writing to it could disturb what the painter shows on screen, and a failure halfway would leave the wrong scale behind. Scaling the canvas that the cache block draws on leaves the tree untouched.

The size arithmetic fits in BitmapSize, as a method called fitWithin. If the longer side is already within the limit, it returns the same object, so nothing is ever enlarged. Otherwise it derives one ratio from the limit and the longer side and applies it to both sides. renderToBitmap keeps the unrestricted size as full and assigns the fitted one to size. The code below already uses size for the bitmap and for the packed value, so both follow the limit without further work.

Making the buffers smaller is not enough by itself. The root group draws at its own scale, so in a 256 pixel buffer a 1080 pixel drawing would show only its top left corner. The block given to drawCachedImage therefore has to shrink the drawing by the same amount. I do this in a small helper, drawFittedGroup, which saves the canvas, scales it, draws the group and restores the canvas. Canvas.scale works from the origin, which is what I want, because the drawing starts at the top left of the cache.

The helper takes a separate factor for each axis, computed from the rounded sizes. Take a full size of 960 by 540 and a limit of 100. The ratio is about 0.1042, the height comes to 56.25 and rounds to 56, and the fitted size is 100 by 56. The horizontal factor is 100/960, about 0.1042, and the vertical one is 56/540, about 0.1037. The distortion is below half a percent, and the drawing ends exactly at the bitmap's edges instead of being cut off by a fraction of a pixel at the bottom. Today the same painter gives 960 by 540 whatever the caller wants.

Very thin vectors need care. At 1000 by 2 with a limit of 100, the height becomes 0.2 and would round to 0, which createBitmap refuses. A side that starts out positive is therefore kept at one pixel or more, giving 100 by 1. A side that is already 0 in the full size stays 0, so createBitmap rejects it just as it does now. That also means the division by the full size in the helper is never reached with a zero divisor, because the bitmap is created before the cache is recorded.

The limit is a trailing parameter, maxSide, with Int.MAX_VALUE as its default. No Int exceeds that value, so by default fitWithin returns the size it was called on and the helper goes straight to drawGroupContent without touching the canvas. ComposeImageLoader is Java and calls renderToBitmap with three arguments, and Java does not see Kotlin defaults. JvmOverloads is therefore needed to keep that static three-argument method available.

A limit of zero or less has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake and return the large bitmap they were trying to avoid. I reject it with require at the top of the function, before any reflective read, so the caller gets an IllegalArgumentException that names the value. Callers who leave the parameter out can never trigger it.

One consequence belongs in the documentation. hashPainter receives only the painter, so it cannot know which limit a bitmap was rendered with. ComposeImageLoader calls both functions, and probably uses the hash to recognise an image it already has. If a caller renders the same painter under several limits, the hash alone does not tell those bitmaps apart, and the limit has to be part of its key. I leave the hash values alone, because changing them would affect callers who never use a limit, and I state the point in the KDoc and the header comment.

Tests should pin down fitWithin first, since it is plain arithmetic: 1080 by 1080 under 256, 960 by 540 under 100, 1000 by 2 under 100, a size equal to the limit, and one below it. On a device or an emulated Android runtime, a vector whose path fills the viewport should leave opaque pixels in the last row and column of a limited bitmap, which catches a drawing that is cropped or shrunk too far. The three-argument call should still return viewport times scale, and a limit of 0 should throw.

@@ -2,9 +2,10 @@
  * Hashes and rasterizes Compose vector painters by reading their internal vector tree
  * reflectively. hashPainter folds the path data of every PathComponent, depth first, into one
  * value, mixes in the color filter and alpha, and returns 0 on any failure. renderToBitmap sizes
- * an ARGB bitmap from the vector's viewport size times the root group's scale. It records the
- * group's drawing into a DrawCache through a reflectively found drawCachedImage, then draws the
- * cache into a canvas over the bitmap with the painter's alpha and color filter.
+ * an ARGB bitmap from the vector's viewport size times the root group's scale, shrunk to fit when
+ * the caller limits the longer side. It records the group's drawing at that size into a DrawCache
+ * through a reflectively found drawCachedImage, then draws the cache into a canvas over the bitmap
+ * with the painter's alpha and color filter. The limit is not part of the hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,7 +39,25 @@
     /**
      * This holds the bitmap dimensions computed in renderToBitmap.
      */
-    class BitmapSize(val width: Int, val height: Int)
+    class BitmapSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size shrunk in proportion so that its longer side is at most [maxSide].
+         * A size that already fits is returned as is, so nothing is ever enlarged.
+         */
+        fun fitWithin(maxSide: Int): BitmapSize {
+            val longer = maxOf(width, height)
+            if (longer <= maxSide) return this
+            val ratio = maxSide.toFloat() / longer
+            return BitmapSize(shrinkSide(width, ratio), shrinkSide(height, ratio))
+        }
+
+        private fun shrinkSide(side: Int, ratio: Float): Int {
+            // A thin side must not round down to 0, which no bitmap can have. A side that is 0
+            // from the start stays 0, so Bitmap.createBitmap still rejects it.
+            return if (side > 0) maxOf(1, Math.round(side * ratio)) else side
+        }
+    }
 
     fun hashPainter(painter: VectorPainter): Int {
         return try {
@@ -74,9 +93,28 @@
 
     companion object {
 
+        /**
+         * Renders the painter's vector into a new ARGB bitmap.
+         *
+         * The bitmap has the vector's viewport size times the root group's scale. If its longer
+         * side would exceed [maxSide] pixels, the vector is drawn smaller, in proportion, so that
+         * it fits. By default there is no limit.
+         *
+         * hashPainter does not know about [maxSide], so a caller that renders one painter with
+         * several limits has to tell the results apart itself.
+         *
+         * @throws IllegalArgumentException if [maxSide] is less than 1
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
-        fun renderToBitmap(density: Density, direction: LayoutDirection, painter: VectorPainter): Bitmap {
+        fun renderToBitmap(
+            density: Density,
+            direction: LayoutDirection,
+            painter: VectorPainter,
+            maxSide: Int = Int.MAX_VALUE
+        ): Bitmap {
+            require(maxSide > 0) { "maxSide must be at least 1 but was $maxSide" }
             val root = ReflectionUtil.readField(painter, "vector", "root") as GroupComponent
             val vc = ReflectionUtil.readField(painter, "vector") as VectorComponent?
             val vw: Float; val vh: Float
@@ -95,10 +133,11 @@
                 }
             }
             val sx = root.scaleX; val sy = root.scaleY
-            // Sizes are viewport times root scale, rounded, so a 24-unit viewport at scale 1.5
-            // gives a 36-pixel bitmap side.
+            // Full sizes are viewport times root scale, rounded, so a 24-unit viewport at scale
+            // 1.5 gives a 36-pixel side. The limit is applied before anything is allocated.
             val bw = Math.round(vw * sx); val bh = Math.round(vh * sy)
-            val size = BitmapSize(bw, bh)
+            val full = BitmapSize(bw, bh)
+            val size = full.fitWithin(maxSide)
             val alpha = ReflectionUtil.readField(painter, "currentAlpha") as Float
             val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val scope = CanvasDrawScope()
@@ -121,8 +160,9 @@
                     add(IntSize(size.width, size.height).packedValue)
                     add(density)
                     add(direction)
-                    // The block records the root group's drawing into the cache.
-                    add { s: DrawScope -> drawGroupContent(root, s) }
+                    // The block records the root group's drawing into the cache, shrunk from the
+                    // full size to the bitmap size.
+                    add { s: DrawScope -> drawFittedGroup(root, s, full, size) }
                 }.toTypedArray()
             )
             val colorFilter = resolveColorFilter(painter)
@@ -145,6 +185,21 @@
             drawGroup(group, scope)
         }
 
+        private fun drawFittedGroup(group: GroupComponent, scope: DrawScope, full: BitmapSize, size: BitmapSize) {
+            if (size.width == full.width && size.height == full.height) {
+                drawGroupContent(group, scope)
+                return
+            }
+            // The group always draws at its full size, so the canvas is scaled instead of the
+            // painter's own tree. Each axis has its own factor because the sides are rounded
+            // separately, and the drawing has to end exactly at the bitmap's edges.
+            val canvas = scope.drawContext.canvas
+            canvas.save()
+            canvas.scale(size.width.toFloat() / full.width, size.height.toFloat() / full.height)
+            drawGroupContent(group, scope)
+            canvas.restore()
+        }
+
         private fun drawGroup(group: GroupComponent, scope: DrawScope) {
             // draw is declared on the node as a DrawScope extension, so the group has to be the
             // receiver in scope when it is called on scope.
